The likers list keeps offering "pull up to load more" even when every liker is already on screen. A topic with seven likes still lets the user pull up. That sends a request for page 2 and gets an empty reply. Nothing appears and nothing is said. Every further pull-up asks for an even later page, with the same silent result.

Once a reply shows that the end of the list has been reached, pull-up loading should stop. An empty "load more" reply should tell the user there is nothing more. A later pull-down that brings back a full first page should make loading more possible again.

Today the list is put into Mode.BOTH once in initView and never changes. Every pull-up increments pageNo and sends getSupportList with pageSize 10. The reply goes through onSuccess. With ifornotclean true, it calls onRefreshComplete and hands the page to addDataAndNotify. Nothing in onSuccess looks at how many entries came back. So the screen has no idea whether the server has run out of likers.

The size of each reply already tells us this. A page with fewer than pageSize entries must be the last one, because the server fills pages of ten. I take that as the end-of-list signal. The alternative would be to wait for an empty page before giving up. That costs the user one pointless pull-up every time, and a second request. The short-page rule stops right after the last real data arrives.

The response is to narrow the pull mode. PullToRefreshBase.Mode is already used here, so switching between BOTH and PULL_FROM_START uses only what the library offers. I put that decision in one small method, updateLoadMoreMode, that takes the page just received. It treats a null page as size 0, because the adapter constructor already accepts a null list on first load. I call it from all three paths in onSuccess: the first load, the append and the replace. Each reply is then judged the same way.

The replace path must be able to turn pull-up back on. After a pull-down, pageNo is back at 1. If that page is full, more likers may have arrived since the list was exhausted, so the mode returns to BOTH. On the append and replace paths I call it after onRefreshComplete, so the mode changes only once the refresh has been marked complete. The first-load path needs no such ordering because it did not come from a pull.

There is one case where the short-page rule alone leaves the user without feedback: a pull-up that returns an empty page. That happens when the like count is an exact multiple of ten. addDataAndNotify then loops over nothing and shows no toast at all. For this case I show the existing Nomore_0639 toast once, right after the append. I do it only when the page is empty, because a non-empty page with repeated users already gets toasts from the duplicate check, and I do not want to stack a second message on those. The check runs after addDataAndNotify, which already dereferences the list. That path behaves as before for a null page.

Some examples. With seven likers, the first response holds 7 entries. Today pull-up stays available. One pull-up asks for page 2, gets 0 entries, silently leaves pageNo at 2 and shows nothing. The next pull-up asks for page 3. With the new behaviour, 7 < 10 switches the list to PULL_FROM_START right after the first load, so that request is never sent. With 23 likers, pages 1 and 2 each return 10 entries and keep BOTH. Page 3 returns 3 and drops pull-up. A pull-down then reloads page 1 with 10 entries and restores BOTH. With exactly 20 likers, page 3 comes back empty. The user sees one "no more" toast and pull-up is switched off.

pageNo is left as it is after an empty page. It no longer matters, because pull-up is off and the next pull-down resets it to 1. The comment above setMode(BOTH) in initView is now incomplete, so I rewrite it. It now says that BOTH applies until the first reply and is adjusted after each reply. Labels for both ends are still set there, so re-enabling pull-up later shows the same texts as before. The surrounding activity is launched by a plain Intent from the circle detail screen. A test also builds it with Robolectric. Neither depends on the pull mode, so both keep working.

A test should pin down the mode after the first response. A reply of 7 entries should leave the list at PULL_FROM_START, and a reply of 10 at BOTH. It should check that an empty pull-up page produces exactly one toast. It should also check that a full page-1 reply after a pull-down brings the mode back to BOTH.

@@ -136,8 +136,9 @@
                 ifornotclean = true;
             }
         });
-        // BOTH enables pulling down and pulling up; the same labels are also set again inside each
-        // pull handler.
+        // BOTH enables pulling down and pulling up until the first response arrives; after every
+        // response updateLoadMoreMode drops pull-up once a short page shows the list is complete.
+        // The same labels are also set again inside each pull handler.
         lv_zanList.setMode(PullToRefreshBase.Mode.BOTH);
         lv_zanList.getLoadingLayoutProxy(false,true).setPullLabel(getBaseContext().getString(R.string.Pulluploading_0646));
         lv_zanList.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在载入...");
@@ -163,6 +164,7 @@
                     myZanListAdapter = new MyZanListAdapter(zanList);
                     lv_zanList.setAdapter(myZanListAdapter);
                     isFristLoad = false;
+                    updateLoadMoreMode(zanList);
                 }else {
                     if(ifornotclean){
                         // Ends the pull animation. The first-load branch does not call this
@@ -170,13 +172,34 @@
                         lv_zanList.onRefreshComplete();
                         zanList = zanListInfo.getList();
                         myZanListAdapter.addDataAndNotify(zanList);
+                        // An empty page adds nothing and raises no duplicate toast, so say here
+                        // that there is nothing more to load.
+                        if (zanList.isEmpty()) {
+                            showToast(getString(R.string.Nomore_0639));
+                        }
+                        updateLoadMoreMode(zanList);
                     }else{
                         lv_zanList.onRefreshComplete();
                         zanList = zanListInfo.getList();
                         myZanListAdapter.cleanaddDataAndNotify(zanList);
+                        updateLoadMoreMode(zanList);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so pull-up is switched off and the list stops
+     * asking for pages that do not exist. A full page, for example page 1 after a pull-down,
+     * switches pull-up on again.
+     */
+    private void updateLoadMoreMode(List<ZanSupportList> page) {
+        int size = page == null ? 0 : page.size();
+        if (size < pageSize) {
+            lv_zanList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_zanList.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
